The category screen tests only ever press the first category button, and they only check who chooses for the opening turn of team 1. Nothing confirms that the second button opens the second category shown, or that after a turn ends the category screen hands the choice to team 2's side. Both are core to how a game flows. Coverage is wanted for both. The checks for "who is choosing" and "the chosen category opened" should be reusable for any team and either button, rather than written out once for a single case.

Today categoryScreenOffersTwoCategoriesAndOpensTheChosenRule does two jobs inline. It reads kategorie_textView and checks the text against three hard-coded strings for team 1: "Team Suffnasen wählt aus:", "Anna wählt aus:" and "Ben wählt aus:". Then it clicks kategorie_button_1, expects a Game_Fragment, and compares the first label with activity.getString of the current category's id. It also compares game_textView_kategory_name with that category's name. Both checks are tied to one team and one button, so the only way to cover anything else is to copy them.

That leaves two real gaps. kategorie_button_2 is checked only for having a StateListDrawable background. Nobody presses it, so a wiring mistake where both buttons pick the first category would pass. The chooser text is also only checked on the very first screen of the game, when team 1 chooses. ruleScreenFillsPlaceholdersAndATapEndsTheTurn does assert that the current team becomes team 2 after a tap, but it never looks at what the category screen then says.

I want two small private helpers next to tapRule. assertChooser takes a team name and its two players, builds the same three "wählt aus:" texts, and asserts that kategorie_textView shows one of them. chooseCategory takes a button id and the id of the label that belongs to it. It checks that the category screen is showing, remembers the label, clicks, then checks for the game screen. It also checks that the remembered label is the string resource of data.getCurrentKategorie() and that the name view shows the enum name. The comment that explains the label-to-resource comparison moves into chooseCategory's javadoc. The "any of three texts" comment moves to assertChooser. The remark about Suffnasen being the default name stays in the test.

The first test then calls assertChooser("Suffnasen", "Anna", "Ben") and chooseCategory(kategorie_button_1, kategorie_first). No check is lost. It accepts exactly the same three strings, and it makes the same screen and category comparisons. The only extra is a repeated Kategorie_Fragment check, which that test already asserts at its start. For example, if the chooser text is "Ben wählt aus:", it passes before and after. "Cem wählt aus:" fails before and after.

A new test, secondButtonOpensTheSecondCategoryShown, reads kategorie_first, then calls chooseCategory with button 2 and kategorie_second. It also asserts that the now-current category's string differs from the first label. That pins the button to its own label and not merely to some category. The existing assertNotEquals between the two labels makes that last check meaningful rather than trivial.

The second new test goes at the end of the file. It plays a single SPIEL rule, taps to end the turn, and asserts team 2 is current, as the placeholder test does. It then checks assertChooser("Schluckspechte", "Cem", "Dana") and chooses via button 2. Drawing the only SPIEL rule removes SPIEL from the map. aTemporaryRuleThatRanOutIsShownThenPlayGoesOn already shows that this same play still reaches the category screen, so at least two categories remain. The name Schluckspechte comes from the placeholder test, which shows T2 filled with it under the default setup. That the category screen's chooser follows the current team is probably how Kategorie_Fragment picks it. The test is where that gets pinned down.

I prefer helpers over a parameterised runner or copied blocks. The file already uses small private helpers for clicks, screens and dialogs, and these two fit that style. Keeping the chooser strings built from names means a third team setup later needs no new literals. I keep the old comments intact in meaning and only place them where the code they describe now lives.

Edge cases are few. chooseCategory asserts the category screen before clicking, so calling it from the wrong screen fails with a clear assertion instead of a missing view. The second-turn test never touches round counts or temporary rules, so it does not overlap lastRoundEndsTheGame or the temp-rule test. Nothing outside the test class changes, and every existing assertion keeps its strength.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Checks who the category screen names as chooser. The chooser may be the team or either of
+     * its players, so any of the three texts passes.
+     */
+    private void assertChooser(String team, String player1, String player2) {
+        String chooser = text(R.id.kategorie_textView);
+        assertTrue(chooser, Arrays.asList("Team " + team + " wählt aus:", player1 + " wählt aus:",
+                player2 + " wählt aus:").contains(chooser));
+    }
+
+    /**
+     * Clicks a category button and checks that the game screen opens for the category whose label
+     * belongs to that button, so the label must be the string resource of the category that is
+     * now current.
+     */
+    private void chooseCategory(int button, int label) {
+        assertTrue(screen() instanceof Kategorie_Fragment);
+        String shown = text(label);
+        click(button);
+        assertTrue(screen() instanceof Game_Fragment);
+        assertEquals(shown, activity.getString(data.getCurrentKategorie().getId()));
+        assertEquals(data.getCurrentKategorie().name(), text(R.id.game_textView_kategory_name));
+    }
+
+    /**
      * Replaces the category's rules with exactly the given ones and opens the game screen
      * directly, so a test decides which rule is drawn instead of going through the category
      * screen.
@@ -119,21 +143,23 @@
     @Test
     public void categoryScreenOffersTwoCategoriesAndOpensTheChosenRule() {
         assertTrue(screen() instanceof Kategorie_Fragment);
-        String chooser = text(R.id.kategorie_textView);
-        // The chooser may be the team or either of its players, so any of the three texts passes.
         // Team 1 is Suffnasen because setup keeps the default team names.
-        assertTrue(chooser, Arrays.asList("Team Suffnasen wählt aus:", "Anna wählt aus:", "Ben wählt aus:").contains(chooser));
+        assertChooser("Suffnasen", "Anna", "Ben");
         String first = text(R.id.kategorie_first);
         assertNotEquals(first, text(R.id.kategorie_second));
         assertTrue(activity.findViewById(R.id.kategorie_button_1).getBackground() instanceof StateListDrawable);
         assertTrue(activity.findViewById(R.id.kategorie_button_2).getBackground() instanceof StateListDrawable);
 
-        click(R.id.kategorie_button_1);
-        assertTrue(screen() instanceof Game_Fragment);
-        // Button 1 picks the first category shown, so its label must be the string resource of the
-        // category that is now current.
-        assertEquals(first, activity.getString(data.getCurrentKategorie().getId()));
-        assertEquals(data.getCurrentKategorie().name(), text(R.id.game_textView_kategory_name));
+        // Button 1 picks the first category shown.
+        chooseCategory(R.id.kategorie_button_1, R.id.kategorie_first);
+    }
+
+    @Test
+    public void secondButtonOpensTheSecondCategoryShown() {
+        String first = text(R.id.kategorie_first);
+        chooseCategory(R.id.kategorie_button_2, R.id.kategorie_second);
+        // The labels differ, so button 2 must not have opened the first category.
+        assertNotEquals(first, activity.getString(data.getCurrentKategorie().getId()));
     }
 
     @Test
@@ -247,4 +273,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void afterATurnTheOtherTeamChoosesTheNextCategory() {
+        play(Kategorien.SPIEL, "Eine Runde");
+        tapRule();
+        assertSame(data.getTeam2(), data.getCurrentTeam());
+        // Team 2 keeps its default name, Schluckspechte, as in the placeholder test.
+        assertChooser("Schluckspechte", "Cem", "Dana");
+        chooseCategory(R.id.kategorie_button_2, R.id.kategorie_second);
+    }
 }
